In listener mode, a screen that has gone away still gets its HTTP result. Once a dispatcher is built with a listener, nothing can stop onSuccess or onFailure from running later on the main thread, and the dispatcher holds the listener until then. Emitter mode already respects a disposed subscriber. Give the owner of a listener-mode dispatcher a way to call off delivery: a result waiting for the main thread, or arriving later, must be dropped and the listener released. Emitter mode and callers who never call it off must see no change.

The class hands results on in two modes, and only one of them can be stopped. In emitter mode the dispatch methods check emitter.isDisposed() before they emit, so a subscriber who has lost interest hears nothing. In listener mode the only test is listener != null, and the listener is set in the constructor and never cleared, so the result always goes through.

The delay makes this matter. A listener-mode result passes through a one-item Observable that is observed on the main thread, so there is a gap between the network thread emitting it and the listener running. There is also the whole time before the response arrives. A screen can close in either period, and its callback then probably touches views that no longer exist.

The subscription is the natural handle for stopping this, but the present code throws it away. Both dispatchSuccess and dispatchFailure call subscribe and ignore the Disposable that comes back. Nothing in the class can therefore reach a delivery once it is queued.

I add a public method, cancelDelivery, and track each queued delivery in a CompositeDisposable. That container already has the semantics I want: disposing it disposes everything inside, and its add returns false afterwards. The second property covers a result that arrives after the cancellation, because such a result is never queued at all.

The smallest alternative is to null the listener and rely on the null checks in notifySuccess and notifyFailure. That would suppress the callbacks, but a queued delivery would keep its HttpResponse2 until the main thread got round to it. Disposing the subscription removes the queued work as well. I still clear the listener, because whatever holds the dispatcher during a slow call would otherwise hold the screen too.

Implementing Disposable on the class is also tempting, since it would fit straight into a caller's own container. It fits emitter mode badly, though. There the subscriber already owns disposal, and a second way to stop the stream would have to either complete it without a result or leave it hanging. So cancelDelivery returns at once when an emitter is present, and its comment says so.

Success and failure need the same tracking, and their Observable code differs only in which notify method it ends in. Writing the bookkeeping twice invites the two copies to drift apart, so I put it in one private method, deliver, which takes the result and the Consumer to run. The two tiny emit helpers fold into it, since both only call onNext.

There is an ordering trap in recording the subscription. The main thread can run the delivery before subscribe has returned on the network thread, so adding the Disposable afterwards could register something that is already finished. I register an empty SerialDisposable first and fill it with the subscription second. If a cancellation falls between those two steps, the slot is already disposed, and setting the subscription into it disposes that subscription too.

Finished deliveries must not pile up if one dispatcher ever serves several results. The consumer therefore removes its slot with delete before it calls on. That call returns false once the container has been disposed, so it also decides the race: a delivery goes ahead only if it takes its slot out before the cancellation. Results that were queued separately stay independent of each other, which a single replaceable subscription would not allow.

Clearing the listener from another thread brings a hazard of its own. The present notify methods read the field twice, once for the null test and once for the call, and a cancellation between the two reads would throw a NullPointerException. I make the field volatile and take a local copy in both. The guarantee is firm when cancelDelivery is called on the main thread, because the callbacks run there too. From another thread, a callback that has already begun may finish, and the comment admits that.

Take a successful result with errorCode 200, queued for a listener whose screen closes before the main thread reaches it. Under the present lines the Consumer runs, listener is still non-null, and onSuccess receives the result with its 200. Under the new lines the screen calls cancelDelivery, the container and the slot in it are disposed, and onSuccess never runs. If the same result arrives only after the cancellation, listener is null and dispatchSuccess queues nothing.

Without a cancellation the same 200 result behaves as before. It is added to the container, emitted on the calling thread, moved to the main thread, taken out of the container and passed to onSuccess as the same object. In emitter mode dispatchSuccess still takes the second branch, emits and completes, and the container is never used.

Callers need no change to keep working. NetworkPresenter builds a dispatcher with itself as the listener inside the setRequstCallback call, and both constructors keep their signatures. To benefit, it would have to keep a reference to the dispatcher and cancel it when its screen detaches, which is a separate step. HttpRequests uses a dispatcher called callback, and what it gets stays the same. The HTTP call itself still runs to its end, since the dispatcher only receives its outcome.

Tests should replace the main-thread scheduler with a controllable one and pin four cases. A result delivered without cancellation reaches the listener exactly once, for success and for failure alike. A cancellation after queuing but before the scheduler advances leaves the listener untouched, and so does a cancellation before the result arrives. Finally, cancelDelivery on an emitter-mode dispatcher must still let the item and the completion through.

@@ -3,8 +3,9 @@
  * chosen by the constructor: an RxJava emitter or an HttpListener. onFailure and onResponse fill
  * in requestId, errorCode, message and, on success, body, then call dispatchSuccess or
  * dispatchFailure. In listener mode each result is re-emitted through a one-item Observable
- * observed on the Android main thread before the listener runs. In emitter mode success emits the
- * result and completes, and failure ends the stream with HttpFailException.
+ * observed on the Android main thread before the listener runs; cancelDelivery drops results that
+ * have not reached the listener yet. In emitter mode success emits the result and completes, and
+ * failure ends the stream with HttpFailException.
  */
 package com.meltatix.protocol.http;
 
@@ -15,6 +16,8 @@
 import com.meltatix.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -34,10 +37,17 @@
 
     /**
      * Each constructor sets exactly one of these two fields; the dispatch methods test listener
-     * first.
+     * first. cancelDelivery clears listener again, possibly from another thread, so the notify
+     * methods read it once into a local variable.
      */
     private ObservableEmitter<HttpResponse2> emitter;
-    private HttpListener listener;
+    private volatile HttpListener listener;
+
+    /**
+     * Listener mode only: results queued for the main thread that the listener has not received
+     * yet. Disposed by cancelDelivery.
+     */
+    private final CompositeDisposable deliveries = new CompositeDisposable();
 
     public HttpCallbackDispatcher(ObservableEmitter<HttpResponse2> e) {
         emitter = e;
@@ -45,6 +55,21 @@
 
     public HttpCallbackDispatcher(HttpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops delivery to the listener and releases it, for example when its screen goes away.
+     * Results still waiting for the main thread and results that arrive later are dropped. After
+     * a call on the main thread the listener does not run again; after a call on another thread,
+     * a callback that has already begun may still finish. The HTTP call itself goes on. In
+     * emitter mode this does nothing, because there the subscriber disposes its own subscription.
+     */
+    public void cancelDelivery() {
+        if (emitter != null) {
+            return;
+        }
+        deliveries.dispose();
+        listener = null;
     }
 
 
@@ -130,17 +155,10 @@
 
     private void dispatchSuccess(HttpResponse2 httpResponse) {
         if (listener != null) {
-            // The Observable emits on the calling thread and observeOn moves delivery to the main
-            // thread, so the listener's onSuccess runs there.
-            Observable.create(new ObservableOnSubscribe() {
+            deliver(httpResponse, new Consumer<HttpResponse2>() {
                 @Override
-                public void subscribe(ObservableEmitter r) throws Exception {
-                    emitSuccess(httpResponse, r);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    notifySuccess((HttpResponse2) o);
+                public void accept(HttpResponse2 o) throws Exception {
+                    notifySuccess(o);
                 }
             });
         } else if (null != emitter && !emitter.isDisposed()) {
@@ -150,27 +168,46 @@
 
     }
 
-    private static void emitSuccess(HttpResponse2 httpResponse, ObservableEmitter r) throws Exception {
-        r.onNext(httpResponse);
+    /**
+     * Queues one result for the listener. The Observable emits on the calling thread and observeOn
+     * moves delivery to the main thread, so receiver, and with it the listener, runs there.
+     */
+    private void deliver(HttpResponse2 httpResponse, Consumer<HttpResponse2> receiver) {
+        // The slot is registered before subscribing, because the main thread may run the delivery
+        // before subscribe returns. add refuses it once delivery has been cancelled.
+        SerialDisposable slot = new SerialDisposable();
+        if (!deliveries.add(slot)) {
+            return;
+        }
+        slot.set(Observable.create(new ObservableOnSubscribe<HttpResponse2>() {
+            @Override
+            public void subscribe(ObservableEmitter<HttpResponse2> r) throws Exception {
+                r.onNext(httpResponse);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse2>() {
+            @Override
+            public void accept(HttpResponse2 o) throws Exception {
+                // delete fails once cancelDelivery has disposed the container.
+                if (deliveries.delete(slot)) {
+                    receiver.accept(o);
+                }
+            }
+        }));
     }
 
     private void notifySuccess(HttpResponse2 o) throws Exception {
-        if (listener != null) {
-            listener.onSuccess(o);
+        HttpListener target = listener;
+        if (target != null) {
+            target.onSuccess(o);
         }
     }
 
     private void dispatchFailure(HttpResponse2 httpResponse) {
         if (listener != null) {
-            Observable.create(new ObservableOnSubscribe() {
+            deliver(httpResponse, new Consumer<HttpResponse2>() {
                 @Override
-                public void subscribe(ObservableEmitter r) throws Exception {
-                    emitFailure(httpResponse, r);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    notifyFailure((HttpResponse2) o);
+                public void accept(HttpResponse2 o) throws Exception {
+                    notifyFailure(o);
                 }
             });
         } else if (null != emitter && !emitter.isDisposed()) {
@@ -182,13 +219,10 @@
         }
     }
 
-    private static void emitFailure(HttpResponse2 httpResponse, ObservableEmitter r) throws Exception {
-        r.onNext(httpResponse);
-    }
-
     private void notifyFailure(HttpResponse2 o) throws Exception {
-        if (listener != null) {
-            listener.onFailure(o);
+        HttpListener target = listener;
+        if (target != null) {
+            target.onFailure(o);
         }
     }
 }
